Every call to update in RateEstimator allocates a small array for its sample, then walks all the samples still in the window to find the smallest diff. The cost of a call therefore grows with the window length and the update rate, and the garbage never stops, on a path that video rendering probably hits for every frame.

Tracking the window minimum should cost roughly constant time per update on average and allocate nothing once warmed up. Estimates, margins, reanchors and returned decisions must stay exactly as they are today for finite inputs, even when time steps backwards.

The estimator keeps its history in samples, an ArrayList of two-element DoubleArray values holding time and diff. Every update that does not reanchor appends a fresh array, computes the cutoff as time minus windowSize, looks for the first sample at or after the cutoff, clears everything before it through a subList, and later runs minOfOrNull over what is left. The only thing that ever comes out of this list is that single minimum, which then feeds the target.

So the work per call is proportional to the number of samples in the window. With a windowSize of 3.0 and sixty updates a second, that is about 180 arrays alive at once and about 180 reads per call to recover one number that usually has not changed since the previous call. Clearing the front of an ArrayList also shifts all the remaining references down. None of this is dramatic in isolation, but VideoRenderer owns a RateEstimator and calls update on it, probably once per frame, and steady garbage there is what I would rather avoid.

The observation that makes this cheap is that most samples can never matter again. If a new sample has a diff no larger than an older one, the older one leaves the window first and is never the sole minimum while both are present. Dropping such older samples on arrival leaves the values strictly increasing from oldest to newest, so the minimum is always the first entry. Each sample is stored once and removed at most once, which gives constant amortised cost.

I consider simply remembering the last minimum and rescanning only when that sample expires. It is less code, but it still needs the full list of samples and still has a full scan in the bad case, for example when diffs rise steadily and the oldest sample is always the smallest. A standard deque of pairs gives the right complexity but keeps the allocation per sample. Two parallel DoubleArray ring buffers solve both, and the bookkeeping is small enough to live in a private nested class, so nothing outside RateEstimator sees it.

Take windowSize 3.0 and three updates at times 10.0, 10.5 and 11.0 with diffs 0.30, 0.25 and 0.28. Today the list holds three arrays and the scan returns 0.25. In the new structure the arrival of 0.25 discards 0.30, then 0.28 is kept behind it because it may become the minimum later, so two entries remain and the first one is 0.25. Same answer, without looking at the rest.

Now let the window move on to time 13.6 with a diff of 0.31, with every diff in between higher than that. The cutoff is 10.6. Today the samples at 10.0 and 10.5 are cleared and the scan finds 0.28. In the new structure 0.31 pushes out the higher ones in between, the entry at 10.5 is before the cutoff and goes, and the head becomes 0.28 from time 11.0. The comparison is the same strict one: a sample exactly at the cutoff stays, in both versions.

The delicate case is time running backwards, because the present code removes only a leading run of old samples, in order of arrival. Suppose a sample at 20.0 with diff 0.40 is followed by one at 18.0 with diff 0.35, and then one at 21.5 with 0.50. The cutoff is 18.5. Today the first sample is still inside the window, so nothing is cleared and the minimum is 0.35. A naive version that discards 0.40 and stores 0.35 under 18.0 would expire it and answer 0.50.

To keep that result, an entry that replaces others takes the latest time among its own and theirs. In the example 0.35 is stored with 20.0, survives the cutoff of 18.5 and remains the answer; it goes once the cutoff passes 20.0, just when the list would let both go. When time never goes backwards, the new sample's time is already the latest and this rule changes nothing, so it costs one comparison per discarded entry.

An empty window needs a decision as well. The present code covers it with a fallback to diff when minOfOrNull returns null, though the sample just added makes that fallback unreachable. I prefer to state the guarantee in the structure itself: eviction never removes the newest entry. Since update always adds before it evicts and reads, there is always a value to return and the fallback can go. With any windowSize of zero or more the newest sample is never before the cutoff anyway, so the guard does not alter a result.

Capacity starts at 16 and doubles when full. The worst case is a steady rise of diffs, where no sample discards another and the buffers must hold the whole window; in the 180-sample example they settle at 256. Clearing only resets the head and the count, so a reanchor or a reset keeps the buffers already grown and the following updates do not allocate again. Keeping the size a power of two lets the index wrap with a mask.

One difference remains for a NaN diff. Today a NaN sample makes the minimum NaN until it leaves the window, whereas the new structure lets the next finite sample replace it, and the older samples are gone by then. The base time is probably always finite, so I do not add handling for it; the promise of identical results is for finite inputs.

The rest of update keeps its logic. The anchor path clears the window and adds its one sample, reset empties it, and the order of adding, evicting and reading is unchanged. The class comment says that the estimator stores a window of samples, which is no longer accurate, so it should speak of following the minimum over the last windowSize seconds instead.

A test should drive the estimator beside a plain list-based reference and require the same estimate, smoothing and Decision at every step. The sequences worth pinning down are a long rise of diffs that goes past 16 entries and wraps around the buffer, a long fall, repeated equal diffs, a sample sitting exactly on the cutoff, a backwards step in time like the one above, and a reset followed by fresh updates to show that nothing from the old window leaks through.

@@ -7,7 +7,7 @@
 /**
  * Estimador del desfase entre el reloj base y el reloj local.
  *
- * Guarda una ventana de muestras [time, diff] y sigue el mínimo de la ventana más un margen
+ * Sigue el mínimo de diff en la ventana de los últimos windowSize segundos más un margen
  * (smoothing): el margen sube rápido cuando llegan muestras por encima del estimado (hasta 0.45)
  * y baja despacio tras un segundo sin subidas (hasta 0.06). Si el desfase salta más allá de la
  * tolerancia, o hubo un hueco y se pide modo estricto, se reancla desde cero.
@@ -26,7 +26,7 @@
     var resetCount = 0
         private set
     private var lastBoostTime = Double.NEGATIVE_INFINITY
-    private val samples = ArrayList<DoubleArray>() // [time, diff]
+    private val windowMin = SlidingMinimum()
     private var lastTime: Double? = null
     private var lastStableTime = 0.0
     private var lastBaseTime: Double? = null
@@ -36,8 +36,8 @@
     data class Decision(val showNow: Boolean, val baseChanged: Boolean, val anchored: Boolean)
 
     private fun restart(delta: Double, time: Double) {
-        samples.clear()
-        samples.add(doubleArrayOf(time, delta))
+        windowMin.clear()
+        windowMin.add(time, delta)
         estimate = delta + smoothing
         gapDetected = false
         lastStableTime = time
@@ -62,10 +62,8 @@
             return Decision(false, true, true)
         }
 
-        samples.add(doubleArrayOf(time, diff))
-        val cutoff = time - windowSize
-        val firstInWindow = samples.indexOfFirst { it[0] >= cutoff }
-        if (firstInWindow > 0) samples.subList(0, firstInWindow).clear()
+        windowMin.add(time, diff)
+        windowMin.evictBefore(time - windowSize)
 
         var baseChanged = false
         if (diff > est) {
@@ -89,8 +87,7 @@
             lastBaseTime = time
         }
 
-        val minimum = samples.minOfOrNull { it[1] }
-        val target = (minimum ?: diff) + smoothing
+        val target = windowMin.value() + smoothing
         // El estimado se acerca al objetivo como mucho decayRate por segundo transcurrido.
         val dt = lastUpdateTime?.let { time - it } ?: 0.0
         lastUpdateTime = time
@@ -112,11 +109,72 @@
         updateCount = 0
         resetCount = 0
         lastBoostTime = Double.NEGATIVE_INFINITY
-        samples.clear()
+        windowMin.clear()
         lastTime = null
         lastStableTime = 0.0
         lastBaseTime = null
         gapDetected = false
         lastUpdateTime = null
     }
+
+    /**
+     * Mínimo de una ventana deslizante de muestras (time, value).
+     *
+     * Solo guarda las muestras que todavía pueden llegar a ser el mínimo: al entrar una nueva, las
+     * anteriores con un valor mayor o igual sobran, porque salen de la ventana antes que ella. Los
+     * valores quedan así en orden creciente y el mínimo es siempre el primero.
+     */
+    private class SlidingMinimum {
+        // Parallel ring buffers with the oldest entry at head. The capacity is a power of two.
+        private var times = DoubleArray(16)
+        private var values = DoubleArray(times.size)
+        private var head = 0
+        private var count = 0
+
+        fun clear() {
+            head = 0
+            count = 0
+        }
+
+        fun add(time: Double, value: Double) {
+            // If time went backwards, the entry keeps the latest time of those it replaces, so it
+            // does not leave the window before they would have.
+            var latest = time
+            while (count > 0) {
+                val last = slot(count - 1)
+                if (values[last] < value) break
+                latest = maxOf(latest, times[last])
+                count--
+            }
+            if (count == times.size) grow()
+            val free = slot(count)
+            times[free] = latest
+            values[free] = value
+            count++
+        }
+
+        fun evictBefore(cutoff: Double) {
+            // The newest entry always stays, so there is a minimum to read after any add.
+            while (count > 1 && times[head] < cutoff) {
+                head = slot(1)
+                count--
+            }
+        }
+
+        fun value(): Double = values[head]
+
+        private fun slot(offset: Int): Int = (head + offset) and (times.size - 1)
+
+        private fun grow() {
+            val newTimes = DoubleArray(times.size * 2)
+            val newValues = DoubleArray(times.size * 2)
+            for (i in 0 until count) {
+                newTimes[i] = times[slot(i)]
+                newValues[i] = values[slot(i)]
+            }
+            times = newTimes
+            values = newValues
+            head = 0
+        }
+    }
 }
